A dashboard module can add extra CSS classes to its content part through an overridable hook, but the footer has no such hook. A subclass that wants to style its footer must attach the class itself. The footer should get the same optional extra-CSS hook as the content.

In onInitialize the content component gets an AttributeAppender for "class" whenever getContentExtraCss returns a non-empty value. The footer component from getFooterComponent goes straight into footerContainer through addOrReplace, with nothing like that. The only class the footer area ever gets is "no_footer" on the container, and only when there is no footer. A subclass that builds its footer and also wants a layout or emphasis class on it has to remember to append the attribute inside its own getFooterComponent. That breaks the pattern the base class sets for the content.

I will add a protected getFooterExtraCss hook that returns null by default, next to getContentExtraCss. In the footer branch of onInitialize, when the value is non-empty, I append it to the footer component's "class" with a " " separator, just as the content branch does. I put the class on the footer component and not on footerContainer, because the content class also lands on the component the subclass returns. That keeps the two hooks alike. The container already carries its own "no_footer" state, so I leave it alone. I also reword the content comment, since it claims extra CSS goes only on the content component, which will no longer be true.

Edge cases: when getFooterComponent returns null, the hook is never consulted. The placeholder "footer" stays bare, and the container still gets "no_footer" as today. Null and empty strings append nothing, because StringUtils.isEmpty covers both. The default returns null, so existing subclasses are unaffected. The report engine's DashboardModulePanel overrides getFooterComponent but not the new hook, so its output stays the same. A test should check that a subclass returning "summary" gets " summary" appended to its footer's class, and that the default adds no class attribute.

Take a subclass whose footer is a Label with class "links" and whose getFooterExtraCss returns "summary". Today the rendered footer keeps class "links", because the base class has no way to add anything. With the hook it renders "links summary". If the same subclass returns "" instead, both versions render just "links".

@@ -60,7 +60,7 @@
 	
 		component = getContentComponent("content");
 			if (component != null) {
-				// Extra CSS goes only on the content component, and only when non-empty.
+				// Extra CSS for the content goes on the content component, and only when non-empty.
 				if (!StringUtils.isEmpty(getContentExtraCss())) 
 					component.add(new AttributeAppender("class", Model.of(getContentExtraCss()), " "));
 				add(component);
@@ -74,6 +74,9 @@
 			WebMarkupContainer footerContainer = new WebMarkupContainer("footerContainer");
 			add(footerContainer);
 			if (component != null) {
+				// Extra CSS for the footer goes on the footer component itself, and only when non-empty.
+				if (!StringUtils.isEmpty(getFooterExtraCss()))
+					component.add(new AttributeAppender("class", Model.of(getFooterExtraCss()), " "));
 				footerContainer.addOrReplace(component);
 			} else {
 				footerContainer.add(new WebMarkupContainer("footer"));
@@ -115,4 +118,14 @@
 	protected String getContentExtraCss() {
 		return null;
 	}
+	
+	/**
+	 * Extra css class appended to the footer component, if there is one.
+	 * 
+	 * @return
+	 * 	The css class string for the footer, or null/empty to append nothing.
+	 */
+	protected String getFooterExtraCss() {
+		return null;
+	}
 }
